Steering a worm with a gamepad only uses the left stick. Many gamepads report their D-pad on the hat axes of the same joystick events, and the game currently ignores those values, so the D-pad does nothing on such controllers. Also, a stick that rests slightly off centre is still passed on as a small deflection instead of as centred. Gamepad steering should treat a stick inside the device's own flat zone as centred. When the stick is centred, a D-pad reported through the hat axes should steer at full deflection.

Today onGenericMotionEvent does three things. It looks up the event's device in activePointers, lets anything other than the first two gamepads or non-joystick events fall through to the default handling, and then writes event.getX() and event.getY(), multiplied by 100 and cast to int, into renderer.pointX and renderer.pointY. Those two calls are the values of the primary X and Y axes and nothing else, so the engine only ever hears about the left stick.

That leaves two gaps, and they are connected. First, a lot of gamepads deliver their D-pad as the hat axes, AXIS_HAT_X and AXIS_HAT_Y, inside the very same SOURCE_JOYSTICK motion events. The handler returns true for those events, so the framework also does not turn them into D-pad key events. The result is that the D-pad is simply dead for steering on those controllers, even though onKeyDown would happily queue D-pad key codes from controllers that send keys instead.

Second, analogue sticks rarely rest at exactly zero. A stick resting at 0.04 currently becomes a pointX of 4, and the engine sees a slight push. Android describes this resting noise per axis through InputDevice.MotionRange.getFlat(), and the documented way to read a stick is to treat anything within the flat range as zero. Without that, I also cannot tell "stick idle" from "stick slightly pushed", and that is exactly the condition I need to decide when the hat axes should take over.

So the plan is one rule per axis. Read the stick, zeroed inside its flat zone, and scale it. If the result is not zero, the stick steers. Otherwise read the matching hat axis the same way and use that. Hat values are -1, 0 or 1, so a pressed D-pad direction becomes a full -100 or 100 on the renderer's scale. An idle D-pad gives 0, which is the same as a centred stick.

I decide the fallback on the scaled int rather than on the raw float. Suppose a device reports a flat of 0 and the stick sits at 0.005. The float is not zero, but the int cast truncates it to 0. If I compared floats, the hat would never get a chance in that case even though the engine would see a centred stick. Comparing after scaling avoids that corner.

I considered another option: add the stick and hat together, clamped to the range. That would make a half-pushed stick plus a D-pad press reach beyond what either input means alone, and it would need clamping logic the engine never had to think about. Letting the stick win whenever it is deflected is simpler. It is also predictable for a player who happens to touch both.

I also considered running the flat-zone check on the renderer side. But the renderer only receives ints and has no InputDevice to ask. The activity is the place that has the event, so the check belongs here.

The 100 factor now appears for both the stick and the hat. I give it one named constant so the two paths cannot drift apart. The comment about hundredths and the truncation example moves with it, still true: -0.337 becomes -33 because the cast truncates toward zero.

For the flat lookup I use event.getDevice() and getMotionRange(axis, event.getSource()). Either can come back null. The device can vanish between the event and the lookup, and a controller without hats has no motion range for AXIS_HAT_X. In both cases the raw axis value is used. For a missing hat axis that value is 0 anyway, so such a controller behaves exactly as today apart from the stick's flat zone.

Some examples with the new lines. Take a stick at X 0.04 with a flat of 0.06 and the D-pad untouched: today pointX is 4, afterwards it is 0. Take the same stick with D-pad right held, so hat X is 1.0: today pointX is 4, afterwards it is 100. Take a stick at -0.337 with any D-pad state: today -33, afterwards still -33, because the stick wins when it is outside its flat zone. The Y axis follows the same three cases through AXIS_Y and AXIS_HAT_Y.

Nothing else in the activity has to change for this. The early return for unknown devices, devices past index 1 and non-joystick sources stays as it is. So does the pointsHandled reset after both values are written, which keeps the renderer reading X and Y as one pair. addPointer and removePointer, which InputDeviceWatcher calls, are untouched. Touch handling and key handling are untouched too, so the back button and the existing key queue behave as before.

One behaviour a caller of the renderer will notice is the new rounding of small deflections to zero. That is intended: it is the flat zone the device itself declares. Full deflections and everything outside the flat range keep their old values.

The header comment at the top and the class Javadoc both describe what the gamepad handler feeds the renderer. I mention the D-pad there as well, so they stay accurate.

A test should feed a joystick MotionEvent from a registered device with a hat value of 1 and a stick value of 0, and check that pointX becomes 100. A second case sets the stick to a value beyond the hat and expects the stick's scaled value. A third case uses a stick value inside a non-zero flat and expects 0. Since building devices with motion ranges is awkward in unit tests, the null-range path probably needs its own case too: a hat-only event on a device with no range lookup should still give 100.

@@ -2,7 +2,8 @@
  * Runs one game session. onCreate uses the intent extras to join a network game, start a new one
  * from a game configuration and slot array, or continue the saved game, and then shows it in a
  * GLSurfaceView drawn by AnnelidsRenderer. Touch and gamepad handlers write into the renderer's
- * arrays and clear its handled flags, and key handlers add events to its queue. Gamepads count
+ * arrays and clear its handled flags; a gamepad steers with its stick, or with a D-pad reported
+ * on the hat axes while the stick rests in its flat zone. Key handlers add events to its queue. Gamepads count
  * only while they are in activePointers, which addPointer and removePointer keep up to date. The
  * lifecycle methods pause and resume the view and the sound pool together, and onDestroy
  * unregisters the device listener and releases the pool.
@@ -29,9 +30,12 @@
 
 /**
  * The game screen: starts, joins or continues a game in the engine, shows it through
- * AnnelidsRenderer and hands it touches, keys and gamepad sticks.
+ * AnnelidsRenderer and hands it touches, keys, gamepad sticks and hat-axis D-pads.
  */
 public class AnnelidsActivity extends GameActivityBase {
+
+	/** Stick and hat positions reach the renderer in hundredths, so a full deflection is 100. */
+	private static final int AXIS_SCALE = 100;
 
 	private GLSurfaceView view;
 	AnnelidsRenderer renderer;
@@ -151,13 +155,40 @@
 		if (index < 0 || index > 1 || (event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK) {
 			return super.onGenericMotionEvent(event);
 		}
-		// Stick positions go to the engine in hundredths, -100 to 100.
-		renderer.pointX[index] = (int)(event.getX() * 100);
-		// Same scaling as X; for example an axis value of -0.337 becomes -33, because the int cast
-		// truncates toward zero.
-		renderer.pointY[index] = (int)(event.getY() * 100);
+		// Positions go to the engine in hundredths, -100 to 100. A stick inside its flat zone
+		// counts as centred, and then a D-pad reported on the hat axes steers instead.
+		renderer.pointX[index] = axisPosition(event, MotionEvent.AXIS_X, MotionEvent.AXIS_HAT_X);
+		renderer.pointY[index] = axisPosition(event, MotionEvent.AXIS_Y, MotionEvent.AXIS_HAT_Y);
 		renderer.pointsHandled = false;
 		return true;
+	}
+
+	/**
+	 * Returns the position on one axis in hundredths: the stick when it is deflected, otherwise
+	 * the hat, which gives -100, 0 or 100.
+	 */
+	private int axisPosition(MotionEvent event, int stickAxis, int hatAxis) {
+		// For example a stick value of -0.337 becomes -33, because the int cast truncates toward
+		// zero. The fallback is decided on the scaled value, so a deflection that truncates to 0
+		// still lets the hat steer.
+		int stick = (int)(centeredAxis(event, stickAxis) * AXIS_SCALE);
+		if (stick != 0) return stick;
+		return (int)(centeredAxis(event, hatAxis) * AXIS_SCALE);
+	}
+
+	/**
+	 * Returns the axis value, or 0 while it stays within the flat zone the device declares for
+	 * that axis.
+	 */
+	private static float centeredAxis(MotionEvent event, int axis) {
+		float value = event.getAxisValue(axis);
+		InputDevice device = event.getDevice();
+		// The device can be gone by now; the raw value is used then.
+		if (device == null) return value;
+		InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+		// A device without this axis has no range, and its value is 0 anyway.
+		if (range == null) return value;
+		return Math.abs(value) > range.getFlat() ? value : 0;
 	}
 
 	@Override
